The media selection sheet looks and moves like a bottom sheet, but it cannot be closed like one. Pulling its content down does nothing, so the user has to aim for a button, the background or the back key. Let the user drag the content downwards. It should follow the finger, close after a long enough pull or a quick downward flick, and otherwise slide back up. Scrolling the media grid and tapping its items must keep working. While the sheet may not be dismissed yet, dragging must have no effect, as with the other ways to close it.

The header comment calls this class a bottom sheet in dialog form, and it says that the content slides through animateSlide when show or dismiss runs. Those two calls, plus the initial downward shift, are the only movements it describes. Nothing in it lets a finger move the content. A user who pulls the sheet down, which is the usual gesture for this kind of surface, gets no response at all.

The ways to close it today all end in dismiss. DownloadDialogClickListener calls it from its click handling, and DispatchRunnable calls it too. A drag should be one more route into that same method, so that the canDownload rule, the removal of hideRunnable and the slide-out all apply without being repeated.

The first question is where to listen. A touch listener on clContent looks simplest, but a child view that handles the touch, such as the grid or a button, would take the gesture first. Overriding dispatchTouchEvent on the dialog sees every event before any view does. That lets me decide early, and it needs no change to the layout.

A ready-made bottom sheet component is the other obvious alternative. It would bring its own positioning and its own hiding logic, which would compete with translationY and animateSlide. The dialog already has a slide that ends in finishDismiss, so I only need to feed it a starting position and a direction.

Not every touch may become a drag. On ACTION_DOWN I start tracking only if canDownload is true, no slide is running and the touch lies inside clContent. If the touch lies inside recyclerView, the grid must also be at its top, which canScrollVertically(-1) tells me. Otherwise a downward pull belongs to the grid, which has earlier rows to reveal.

After that the finger has to commit to a direction. A drag begins once the downward distance exceeds the touch slop and is larger than the horizontal distance. If the finger first moves up or sideways beyond the slop, I give up tracking for the whole gesture. Someone who scrolls the grid up and then back down in one movement therefore keeps scrolling it and does not suddenly pull the sheet. A second finger arriving before the drag starts also ends the tracking.

When the drag does begin, the views have already received the ACTION_DOWN. I send them one ACTION_CANCEL and then keep the remaining events from them. Without that cancel, a pull that starts on a grid item or on the download button could leave the view pressed or end in a click. A plain tap never passes the slop, so it still reaches the views as before.

At the moment the drag begins I also reset downY to the current position, so the content does not jump by the slop distance. From then on translationY is the distance from that point, never below 0. The content cannot be pulled higher than its open position, and moving the finger back up simply returns it there. I follow the finger by its pointer id, because reading index 0 would make the content jump if the first of two fingers lifts.

The release needs a rule for both slow and fast movements. A speed of at least 500 dp per second decides by its direction: down closes and up reopens. Below that speed, the sheet closes if it has been pulled further than a third of peekHeight. The release event goes into the VelocityTracker as well, so a user who flicks, then holds still and lets go should be judged by position. An ACTION_CANCEL from the system always slides the sheet back, because the user did not finish the gesture.

Take a peekHeight of 900 pixels, a slop of 24 pixels and a finger that lands at y = 500 with the grid at its top. At present, moving to 530 and on to 900 leaves the content where it is. With the drag, the move to 530 exceeds the slop and sets downY to 530, and the move to 900 puts translationY at 370. A slow release there exceeds 300, so dismiss runs and the content slides out from 370.

With the same start but a slow release at 700, translationY is 170. That is below 300, so animateSlide(true) brings the content back up and the dialog stays open. If canDownload is still false, tracking never starts in either case. Both cases rely on animateSlide starting from the current translationY, which is probably so, since the field comment says a running slide can be cancelled by the next one.

A slide can also start while a finger is still dragging, for example because the back key reaches dismiss. Both the move and the release therefore check isSliding first. While the animator runs, the finger no longer sets translationY, and the release does not call animateSlide(true), which would otherwise undo a dismissal that is already under way. finishDismiss also stops the tracking, so the VelocityTracker is recycled even if the dialog closes before the finger lifts.

Callers need no change. The constructor, dismiss, finishDismiss and completeDownload keep their signatures, and the new members are private apart from the dispatchTouchEvent override, which the dialog inherits anyway. What does change is that dismiss may now be triggered by a gesture. The header comment and the one on canDownload have to mention drags, because both list what is blocked before completeDownload.

A test should send motion events to the dialog and check translationY and whether it is still showing. The important cases are a drag before completeDownload, which must do nothing, a pull just under and just over a third of peekHeight, and a short fast flick. It should also cover a pull on a grid that is scrolled away from its top, a pull that starts on an item and must not click it, a cancelled gesture, and a dismiss call in the middle of a drag.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet in dialog form that lists media in a 3-column grid for selection. The content is
  * as tall as peekHeight and starts shifted down by that much. show and dismiss slide it with
- * animateSlide, and the real dismissal happens in finishDismiss once the slide-out ends. Until
- * completeDownload sets canDownload, dismiss is ignored, the close and background views are
- * disabled and a 5000 ms hideRunnable is pending. Selection counts come from the adapter's
+ * animateSlide, and the real dismissal happens in finishDismiss once the slide-out ends. A
+ * downward drag moves the content with the finger, and its release either dismisses the dialog or
+ * slides the content back. Until completeDownload sets canDownload, dismiss and drags are ignored,
+ * the close and background views are disabled and a 5000 ms hideRunnable is pending. Selection
+ * counts come from the adapter's
  * LiveData through SelectedNumObserver into updateSelectedCount, which redraws the labels and
  * buttons.
  */
@@ -18,6 +20,10 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
@@ -33,11 +39,18 @@
 import ads.interstitial.DispatchRunnable
 import adapters.SelectDialogAdapter
 import app.databinding.RecyclerBinding4
+import kotlin.math.abs
 
 class SelectMediaDialog(context: Context, private val peekHeight: Int) : Dialog(context, R.style.CustomDialog) {
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /** A slow release closes the dialog beyond this share of peekHeight. */
+        private const val CLOSE_FRACTION = 1f / 3
+
+        /** From this speed, in dp per second, the direction of the flick decides instead. */
+        private const val FLING_VELOCITY_DP = 500
     }
 
     /** Log line of the delayed completeDownload run (hideRunnable). */
@@ -52,8 +65,8 @@
     @JvmField var mediaBean: BrowserMediaBean? = null
 
     /**
-     * This stays false until completeDownload. It gates dismiss and the close, background and
-     * download buttons.
+     * This stays false until completeDownload. It gates dismiss, dragging and the close,
+     * background and download buttons.
      */
     private var canDownload = false
 
@@ -63,6 +76,22 @@
      * The slide currently running, kept so the next slide or finishDismiss can cancel it.
      */
     private var animator: ValueAnimator? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flingVelocity = FLING_VELOCITY_DP * context.resources.displayMetrics.density
+
+    /**
+     * The finger that may drag the content, or INVALID_POINTER_ID while no touch is tracked.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /**
+     * True from the moment a tracked touch has become a drag until all fingers are up.
+     */
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var velocityTracker: VelocityTracker? = null
 
     private var selectedCount = 0
     @JvmField var allSelected: Boolean = true
@@ -221,7 +250,105 @@
         animateSlide(false)
     }
 
+    /**
+     * Sees every touch before the views do, so a downward drag can take over from the grid and
+     * the buttons. The views receive nothing more while a drag is going on.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            // A second finger before the drag starts means some other gesture.
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) stopTracking()
+            MotionEvent.ACTION_MOVE -> trackMove(ev)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = dragging
+                if (wasDragging) settleDrag(ev.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopTracking()
+                if (wasDragging) return true
+            }
+        }
+        return dragging || super.dispatchTouchEvent(ev)
+    }
+
+    private fun startTracking(ev: MotionEvent) {
+        stopTracking()
+        // A grid that is not at its top needs the downward pull for its own scrolling.
+        val grid = binding.recyclerView
+        val gridScrolls = isInside(grid, ev) && grid.canScrollVertically(-1)
+        if (!canDownload || isSliding() || gridScrolls || !isInside(binding.clContent, ev)) {
+            return
+        }
+        dragPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        velocityTracker = VelocityTracker.obtain().also { it.addMovement(ev) }
+    }
+
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(dragPointerId)
+        if (index < 0) {
+            return
+        }
+        val y = ev.getY(index)
+        if (!dragging) {
+            val dx = ev.getX(index) - downX
+            val dy = y - downY
+            if (dy > touchSlop && dy > abs(dx)) {
+                beginDrag(ev, y)
+            } else if (abs(dx) > touchSlop || dy < -touchSlop) {
+                stopTracking()
+            }
+        } else if (!isSliding()) {
+            binding.clContent.translationY = (y - downY).coerceAtLeast(0f)
+        }
+    }
+
+    private fun beginDrag(ev: MotionEvent, y: Float) {
+        dragging = true
+        // Measuring from here keeps the content from jumping by the touch slop.
+        downY = y
+        // The views already got the down event, so they are told that the touch is over.
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun settleDrag(cancelled: Boolean) {
+        // A slide started during the drag already decides where the content ends up.
+        if (isSliding()) {
+            return
+        }
+        val velocity = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getYVelocity(dragPointerId)
+        } ?: 0f
+        val close = if (abs(velocity) >= flingVelocity) velocity > 0
+        else binding.clContent.translationY > peekHeight * CLOSE_FRACTION
+
+        if (close && !cancelled) dismiss() else animateSlide(true)
+    }
+
+    private fun stopTracking() {
+        dragging = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private fun isSliding() = animator?.isRunning == true
+
+    private fun isInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        val x = ev.x - location[0]
+        val y = ev.y - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
+    }
+
     fun finishDismiss() {
+        stopTracking()
         // Calling the base dismiss directly skips the override's canDownload check and slide.
         super.dismiss()
         context?.let {
